The date picker dialog repeats itself in ways that make it harder to change safely. Its confirm and cancel buttons are set up by two copies of the same steps: find the view, replace the label only when a text is given, attach the click handler. Both click branches end in their own dismiss call. The divider helper looks up the same private field once for every spinner, and its parameter is named as if it took dp when it takes pixels. This should be tidied so each rule lives in one place, with the dialog behaving exactly as it does now.

Today initViews wires the two buttons by hand. For the confirm button it calls findViewById with R.id.date_picker_ok, checks TextUtils.isEmpty on builder.okText, sets the text only when it is non-empty, and registers this as the click listener. It then repeats exactly those four steps for R.id.date_picker_cancel with builder.cancelText. The two copies differ only in the id and the text, so the rule "a null or empty label keeps the layout's text" is written twice and could drift if someone later changes one button and forgets the other.

I want a single private helper that takes the view id and the label, does the lookup, applies the label under the same isEmpty condition, registers the listener and returns the TextView. initViews then assigns okButton and cancelButton from two one-line calls. I keep the original order inside the helper, text first and listener second, and I keep assigning the two fields because they exist on the class and other members may reach for them.

The second duplication is in onClick. Each case runs its optional callback and then calls dismiss() and breaks. I would rather each case only decide which callback to run, and let one dismiss() follow the switch. The catch is that the current switch has no default, so a click from any other view does nothing at all; if I moved dismiss() below the switch without care, a stray click would suddenly close the dialog. A default branch that returns keeps that path a no-op. The order for the two buttons also stays the same: the listener runs before the dialog is dismissed, so the dismiss listener set from builder.dismissListener still fires after the button callback, as the existing comment about dismiss() says.

The third spot is setDividerHeight. It builds a list of NumberPicker children, then, for every picker, calls NumberPicker.class.getDeclaredField("mSelectionDividerHeight") and setAccessible(true) inside its own try. Every spinner is a NumberPicker, so the field lookup and the accessibility flag give the same result each time; doing it per picker is repeated work that also blurs what can actually fail per picker. I move the lookup and setAccessible out of the loop, into the outer try, and keep only the set call in the inner try. The list is filled with a plain add instead of add(i, ...), and the second loop becomes an enhanced for over the list.

That shift slightly changes which catch handles a missing field, so I check the consequences. Before, a missing field threw inside each inner try, every spinner was skipped, and nothing changed. Now it throws once inside the outer try, the outer catch swallows it, and again nothing changes. The end state is identical. A cast failure while collecting the children still throws before any field is written, because I keep the collect-then-write order rather than casting and writing in one pass; casting inside the write loop would let the first spinners change before a later cast fails, which is a behaviour difference I do not want. The Javadoc currently says a missing or unwritable field leaves only that spinner at its default, which is no longer how the code is organised, so I reword it: lookup or accessibility failure leaves every divider unchanged, and a failed write leaves only that spinner unchanged.

The parameter of setDividerHeight is called dp, yet the caller passes DensityUtils.dp2px(1.0F), and the comment at the call site apologises for the mismatch. Since the method is private, renaming the parameter to px is safe, and the call-site comment can then simply state that the height is in pixels, converted from 1dp. This removes a comment that only exists to explain a misleading name.

I considered going further, for example merging the two onClick branches into a lookup of callbacks keyed by id, but the two listeners have different shapes, OnDateSetListener taking year, month and day and View.OnClickListener taking the view, so a shared abstraction would cost more than it saves. Likewise I leave applyWindowParams and the date initialisation alone; they are not duplicated and the constructor's call order, which the screenMetrics comment relies on, does not change.

Nothing outside the class notices any of this. The builder API is untouched: setPositiveButton and create keep their signatures, and the private builder fields keep their names. The user info edit screen builds the dialog with setPositiveButton("", listener). Under the present lines the empty string fails the isEmpty check, so the confirm button keeps its layout label; under the new helper, bindButton(R.id.date_picker_ok, "") makes the same check and also leaves the label alone. If that screen's user picks 15 January 2004 and confirms, the picker reports month 0, the present code calls onDateSet(2004, 1, 15) and then dismiss(); the new code calls the same onDateSet(2004, 1, 15), breaks out of the switch, and reaches the single dismiss().

A test for this should pin down the observable contract rather than the structure. It should check that a null and an empty label both keep the layout text while a non-empty label replaces it, for each button. It should check that confirming delivers a 1-based month and then dismisses, that cancelling runs the cancel listener and then dismisses, that the dismiss listener sees the dialog close after either button, and that a click routed from some other view neither calls a listener nor dismisses.

For the divider, a useful check is that every spinner's divider height equals the pixel value for 1dp after construction on a platform where the private field exists, and that construction still succeeds without exceptions where the field does not exist. That last case matters because the failure now surfaces once in the outer catch instead of once per spinner, and the test confirms it is still swallowed quietly.

@@ -60,17 +60,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenMetrics.widthPixels, screenMetrics.heightPixels);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lemon_datepicker, null);
         addContentView(view, lp);
-        okButton = findViewById(R.id.date_picker_ok);
-        // An empty or missing text leaves the label from the layout.
-        if (!TextUtils.isEmpty(builder.okText)) {
-            okButton.setText(builder.okText);
-        }
-        okButton.setOnClickListener(this);
-        cancelButton = findViewById(R.id.date_picker_cancel);
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            cancelButton.setText(builder.cancelText);
-        }
-        cancelButton.setOnClickListener(this);
+        okButton = bindButton(R.id.date_picker_ok, builder.okText);
+        cancelButton = bindButton(R.id.date_picker_cancel, builder.cancelText);
         datePicker = findViewById(R.id.date_picker);
 
         Calendar calendar = Calendar.getInstance();
@@ -83,10 +74,23 @@
         // No date after the current moment can be chosen; the start date is already in the past,
         // so it stays valid.
         datePicker.setMaxDate(System.currentTimeMillis());
-        // Passes a pixel value, 1dp converted by dp2px, despite the parameter's name.
+        // The height is in pixels: 1dp converted by dp2px.
         setDividerHeight(DensityUtils.dp2px(1.0F));
         // The dismiss listener also fires after either button, since both end in dismiss().
         setOnDismissListener(builder.dismissListener);
+    }
+
+    /**
+     * Finds a button in the inflated layout, routes its clicks to onClick and replaces its label
+     * unless the given text is null or empty, in which case the label from the layout stays.
+     */
+    private TextView bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void applyWindowParams() {
@@ -109,37 +113,39 @@
                     // DatePicker months are 0-based, so January arrives as 1 and December as 12.
                     builder.dateListener.onDateSet(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 }
-                dismiss();
                 break;
             case R.id.date_picker_cancel:
                 if (null != builder.cancelClickListener) {
                     builder.cancelClickListener.onClick(v);
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // Either button closes the dialog once its own callback has run.
+        dismiss();
     }
 
     /**
      * Reaches into the DatePicker's view tree, assuming its first child's first child is a
      * LinearLayout whose children are all NumberPicker spinners, and writes each spinner's private
      * mSelectionDividerHeight field. If the tree is shaped differently the cast throws and the
-     * outer catch leaves every divider unchanged; if the field is missing or not writable, only
-     * that spinner keeps its default.
+     * outer catch leaves every divider unchanged. The field is looked up once, since every spinner
+     * is a NumberPicker; if it is missing or cannot be made accessible, every divider is left
+     * unchanged too, and if writing it fails for one spinner, only that spinner keeps its default.
      */
-    private void setDividerHeight(int dp) {
+    private void setDividerHeight(int px) {
         try {
+            LinearLayout mSpinners = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
             List<NumberPicker> allNumberPickers = new ArrayList<>();
-            LinearLayout mSpinners = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
             for (int i = 0; i < mSpinners.getChildCount(); i++) {
-                allNumberPickers.add(i, (NumberPicker) mSpinners.getChildAt(i));
+                allNumberPickers.add((NumberPicker) mSpinners.getChildAt(i));
             }
-            for (int j = 0; j < allNumberPickers.size(); j++) {
-                NumberPicker picker = allNumberPickers.get(j);
+            Field mSelectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
+            mSelectionDividerHeight.setAccessible(true);
+            for (NumberPicker picker : allNumberPickers) {
                 try {
-                    Field mSelectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-                    mSelectionDividerHeight.setAccessible(true);
-                    mSelectionDividerHeight.set(picker, dp);
+                    mSelectionDividerHeight.set(picker, px);
                 } catch (Exception e) {
                     // Do nothing
                 }
